The `cancelLastOne` flag of `parseVideoSource` does nothing. When a caller starts a new parse and asks to drop the previous one, the older request still runs. If it is still waiting, it keeps its place in the queue and can hold the new request back by up to its network timeout. Its result still reaches the callback on the UI thread. The player can then receive a stale source for a URL it has already left behind. With the flag set, the previous request should be dropped instead: skipped if it has not started, and kept from delivering any result if it has.

Today `parseVideoSource` builds a FutureTask around a call to `VideoUrlParser.getInstance().parse(url, callback)` and posts it to the single parser thread's handler. Requests run strictly one after another. The `cancelLastOne` argument is accepted but never read, so every request is treated the same. The comment inside `doParse` notes that a supported URL can block the parser thread for up to 10 seconds on the network. Any request posted behind that one waits that long. Nothing stops the earlier one from reporting its result through the raw `callback` once it finishes.

Take a concrete sequence. The player asks for URL A, and while A is still on the network it asks for URL B with `cancelLastOne` true. Under the present lines B sits in the looper queue until A's parse returns. A's callback fires first with A's result, and then B's parse runs and its callback fires. The player sees two results, and the first belongs to a source it no longer wants. Now suppose A was only queued, with a third request still running ahead of it. A then also runs in full, spending network time nobody needs, before B even starts.

There are two separate situations to handle. If the previous request is still waiting in the queue, the right move is to keep it from running at all. `Handler.removeCallbacks` with the same FutureTask instance takes it out of the looper queue. `cancel(false)` on the FutureTask marks it cancelled. Its `run` then does nothing if the looper somehow still reaches it, and anyone holding the returned task can observe the cancellation. I use `cancel(false)` rather than `cancel(true)`. Interrupting the parser thread in the middle of a network call would leave the shared HandlerThread in an interrupted state that the next request inherits, and the parser's reaction to an interrupt is unknown from here.

If the previous request is already running, neither of those stops it, because the parse is a blocking call I do not control. What I can control is what reaches the caller. Each request therefore gets its own `AtomicBoolean superseded` and a `guardedCallback` that wraps the caller's `callback` and drops the result once the flag is set. `doParse` hands `guardedCallback` to `VideoUrlParser` instead of the raw callback, and the unsupported-URL path calls `guardedCallback.onResult(null)` too, so a superseded request is silent on both paths. I also check the flag at the top of `doParse`. A request superseded after the looper picked it up, but before the parse began, then skips the network call.

A per-request flag fits better than a global sequence number, which the code might otherwise suggest. A global counter would mute every earlier request whenever any later one arrives. But the flag only asks to cancel the last one, and a request posted with `cancelLastOne` false must not disturb anything in flight. Take A, then B with false, then C with true. Only B is dropped, and A still delivers. That is the literal meaning of the parameter name, and I keep it.

To know which request is "the last one", the parser remembers the most recent FutureTask and its flag in `lastTask` and `lastSuperseded`. They are guarded by the `lock` field, which already exists and is currently unused. Three steps happen under that lock: the cancel-previous step, the update of the two fields, and the `post` itself. Two threads calling at once then cannot post in one order and record "last" in the other. `Handler.post` is cheap, so holding the lock across it costs nothing noticeable. I do not clear `lastTask` when a task finishes. Cancelling a completed FutureTask is a no-op, and setting the flag of a finished request only mutes a late delivery, which is exactly what is wanted.

A small race remains. The flag is read on the UI thread inside `guardedCallback`, and it may be set on another thread just after that read. A result already being handed out at that moment still gets through. That is acceptable: the caller already handles a result arriving shortly before it starts the next request, and closing the race would mean putting the caller's own callback under the lock, which I do not want.

Callers see one change. When `cancelLastOne` is true, the previous request's callback no longer fires, and the FutureTask returned for it becomes cancelled, so its `get()` throws CancellationException instead of returning null. The existing comment next to the `post` claims `get()` yields null either way. That was never true for a cancelled task, and it becomes plainly relevant now, so I rewrite it. The header comment gets a sentence about what the flag does. The player only invokes `parseVideoSource` and relies on its callback; it does not appear to read the returned task, so this should not affect it, though a caller that does call `get()` on an older task would need to expect the exception. With `cancelLastOne` false, behaviour is exactly what it is today.

One import is needed, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Everything else uses the Android Handler and the concurrency types the file already imports.

A test should pin down several behaviours. First, with the parser thread held busy, post A and then B with `cancelLastOne` true. A's callback must never fire, A's task must report `isCancelled()`, and B's callback must fire once. Second, let A's parse be in flight when B arrives. A's delivery must be muted while B still delivers afterwards. Third, with `cancelLastOne` false, both callbacks must fire in posting order. Fourth, in the A, B false, C true sequence, only B must be silenced.

@@ -2,7 +2,9 @@
  * Runs video source parsing on one dedicated HandlerThread created lazily. parseVideoSource wraps
  * a call to VideoUrlParser.parse in a FutureTask and posts it to that thread's looper, so requests
  * run one at a time in posting order. Results never come back through the FutureTask, whose value
- * is always null. They reach the caller through ResultCallback on the UI thread.
+ * is always null. They reach the caller through ResultCallback on the UI thread. A request made with
+ * cancelLastOne drops the one posted just before it: that request is unqueued if it has not started,
+ * and its callback is muted if it is already running.
  */
 package com.cm.gags.video.videoparser;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class KVideoSourceParser {
@@ -32,6 +35,9 @@
     private HandlerThread parserThread = null;
     private Handler parserHandler = null;
     private final Lock lock = new ReentrantLock();
+    // Most recent request and its superseded flag, guarded by lock.
+    private FutureTask<VideoParseResult> lastTask = null;
+    private AtomicBoolean lastSuperseded = null;
 
     public interface ResultCallback {
         void onResult(VideoParseResult videoParseResult);
@@ -61,6 +67,18 @@
     public FutureTask<VideoParseResult> parseVideoSource(final String url, final String referer, final ResultCallback callback, final boolean cancelLastOne) {
         // Cheap after the constructor's call, since the thread is only ever created once.
         startParserThread();
+        // Set once a later request with cancelLastOne replaces this one; from then on nothing
+        // from this request reaches callback.
+        final AtomicBoolean superseded = new AtomicBoolean(false);
+        final ResultCallback guardedCallback = new ResultCallback() {
+            @Override
+            public void onResult(VideoParseResult videoParseResult) {
+                if (superseded.get()) {
+                    return;
+                }
+                callback.onResult(videoParseResult);
+            }
+        };
         FutureTask<VideoParseResult> result = new FutureTask<>(new Callable<VideoParseResult>() {
             @Override
             public VideoParseResult call() throws Exception {
@@ -70,22 +88,41 @@
             public VideoParseResult doParse() {
                 // True means parse has taken over invoking callback; it can block this parser
                 // thread for up to 10 seconds on the network, delaying tasks queued behind it.
-                if (VideoUrlParser.getInstance().parse(url, callback)) {
+                if (superseded.get()) {
+                    // Replaced before the parse began: skip the network work entirely
+                    return null;
+                }
+                if (VideoUrlParser.getInstance().parse(url, guardedCallback)) {
                     return null;
                 }
                 // The URL is not supported: report an empty result
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(null);
+                        guardedCallback.onResult(null);
                     }
                 });
                 return null;
             }
         });
-        // Handler.post takes the FutureTask as a Runnable; cancelling the returned task before the
-        // looper reaches it keeps the parse from running, and get() yields null either way.
-        this.parserHandler.post(result);
+        // Handler.post takes the FutureTask as a Runnable. A task cancelled before the looper
+        // reaches it never runs its parse, and its get() throws CancellationException; otherwise
+        // get() yields null.
+        lock.lock();
+        try {
+            if (cancelLastOne && this.lastTask != null) {
+                // Drop the previous request: unqueue it if still waiting, and mute its callback
+                // in case it is already running on the parser thread.
+                this.lastSuperseded.set(true);
+                this.parserHandler.removeCallbacks(this.lastTask);
+                this.lastTask.cancel(false);
+            }
+            this.lastTask = result;
+            this.lastSuperseded = superseded;
+            this.parserHandler.post(result);
+        } finally {
+            lock.unlock();
+        }
         return result;
     }
 }
